Once disableAppStartLog has been called, Appstart monthly-open events are dropped for ten seconds, and a caller cannot take that request back. If the launch that asked for the silence is abandoned, a genuine app start right afterwards goes missing from the analytics, and each dropped attempt prolongs the silence.

Please add a public enableAppStartLog() that withdraws the request, so that the next Appstart open can be logged. It must not weaken the ten-second throttle that follows execute, and events already dropped need not be sent later. Callers that never use it should see the same results as today.

Both suppression mechanisms currently share one number. disableAppStartLog sets firstLaunchingLogSentAt to the current time plus TEN_SECONDS, and execute sets the same field in the same way after every call. isAppStartLogDisabled only compares that field with the current time, so the class cannot tell whether Appstart is blocked because an event was just handled or because a caller asked for silence. That missing distinction is why a caller has no safe way to withdraw its request.

The obvious small solution is an enableAppStartLog that sets firstLaunchingLogSentAt to 0. I reject it because it would also erase a throttle that execute has started. Suppose a Url open is logged at 12:00:00, disableAppStartLog is called at 12:00:04 and the request is withdrawn at 12:00:05. The throttle from the Url open should still run until 12:00:10, but the shared field was overwritten with 12:00:14, so the earlier end is already lost. I therefore keep a second timestamp, appStartLogDisabledUntil, for the explicit request, and leave firstLaunchingLogSentAt to execute. Withdrawing the request then means resetting only the new field.

The second timestamp alone is not enough, because execute renews its window even when it logs nothing. If an Appstart call dropped by the explicit request still moved firstLaunchingLogSentAt forward, enableAppStartLog would clear the request and the next Appstart would run into a fresh throttle. So an Appstart call that arrives while the request is active should renew appStartLogDisabledUntil and return. The silence still grows with repeated attempts, as it does now, but all of that extension belongs to the request and disappears with it.

Take a request at 12:00:00 that the caller no longer needs at 12:00:02, followed by an Appstart call at 12:00:03. Today the stored end is 12:00:10, so the event is dropped and the end moves to 12:00:13. With the new method called at 12:00:02, both fields are 0 at 12:00:03, assuming no earlier execute call. The event is logged and the throttle then ends at 12:00:13. If instead the Appstart call at 12:00:03 comes before the withdrawal, it is dropped and the request runs until 12:00:13. Calling enableAppStartLog at 12:00:05 clears it, and another Appstart at 12:00:06 is logged.

For callers that never withdraw anything, the result should match today's as long as the clock moves forward. An Appstart is blocked while either end lies in the future, and each call still pushes one of the two ends to ten seconds from now, so the later end equals the single value stored today. A non-Appstart referer is always logged, even during a request, and starts the throttle as before. The comparison stays strict, so an Appstart exactly at the stored end is allowed. If the clock is set back between calls, an older end in one field can outlive a newer one in the other, whereas today the latest call simply overwrites it. I accept that for a window this short.

I do not replay an event that was dropped while the request was active. That would mean retaining the model and sending the event later than the open it describes, which is more than withdrawing a request needs. The KDoc should say this, and also that the throttle from execute still applies, since the name enableAppStartLog could suggest otherwise.

CyraNixUrlLaunch calls both disableAppStartLog and execute, so it is probably the first place to use the new method. Whether it has a suitable failure path still has to be checked. The existing signatures stay as they are, so its present calls keep compiling.

Tests with a controllable DateTimeProvider should pin down the two withdrawal sequences above. They should also cover the Url case, where an Appstart at 12:00:06 is still dropped after a withdrawal at 12:00:05. One more test should leave the request in place and check that an Appstart dropped at 12:00:03 keeps another one at 12:00:12 from being logged, while one at the renewed end of 12:00:22 goes through.

@@ -1,7 +1,7 @@
 /*
  * Logs the monthly-open analytics event and throttles Appstart-referer events for ten seconds
- * after the last execute or disableAppStartLog call. As a singleton, that timestamp is shared by
- * all callers.
+ * after the last execute or disableAppStartLog call. enableAppStartLog withdraws the latter. As a
+ * singleton, both timestamps are shared by all callers.
  */
 package works.jubilee.timetree.domain.cyranix.usecase.tracking
 
@@ -19,13 +19,21 @@
     private val currentTimeProvider: DateTimeProvider,
 ) {
     /**
-     * Epoch millis; the initial 0 means there is no window, since any current time is later.
+     * End of the throttle started by execute, in epoch millis; the initial 0 means there is no
+     * window, since any current time is later.
      */
     private var firstLaunchingLogSentAt: Long = 0
 
-    // App-start logs are suppressed until this moment has passed.
+    /**
+     * End of the window requested by disableAppStartLog, in epoch millis; 0 means no request.
+     */
+    private var appStartLogDisabledUntil: Long = 0
+
+    private val isAppStartLogThrottled: Boolean
+        get() = firstLaunchingLogSentAt > currentTimeProvider.get().toEpochMilli()
+
     private val isAppStartLogDisabled: Boolean
-        get() = firstLaunchingLogSentAt > currentTimeProvider.get().toEpochMilli()
+        get() = appStartLogDisabledUntil > currentTimeProvider.get().toEpochMilli()
 
     private fun logLaunchingEvent(
         cyraNix: CyraNixDomainModel,
@@ -46,22 +54,35 @@
      * For example, a call at 12:00:00.000 sets the window to end at 12:00:10.000 without logging.
      */
     fun disableAppStartLog() {
-        firstLaunchingLogSentAt = currentTimeProvider.get().plusSeconds(TEN_SECONDS).toEpochMilli()
+        appStartLogDisabledUntil = currentTimeProvider.get().plusSeconds(TEN_SECONDS).toEpochMilli()
+    }
+
+    /**
+     * Withdraws an earlier disableAppStartLog call, e.g. when the launch behind it is abandoned.
+     * The throttle started by execute still applies, and events already dropped are not sent.
+     */
+    fun enableAppStartLog() {
+        appStartLogDisabledUntil = 0
     }
 
     fun execute(
         cyraNix: CyraNixDomainModel,
         referer: NorroTiaMonthlyOpen.MonthlyOpenReferer,
     ) {
-        // Non-Appstart referers always log. Appstart logs only once the current time reaches the
-        // stored moment.
+        // Only the requested window is extended here, so that enableAppStartLog can still let the
+        // next Appstart through.
+        if (referer == NorroTiaMonthlyOpen.MonthlyOpenReferer.Appstart && isAppStartLogDisabled) {
+            appStartLogDisabledUntil = currentTimeProvider.get().plusSeconds(TEN_SECONDS).toEpochMilli()
+            return
+        }
+        // Non-Appstart referers always log. Appstart logs only once the throttle has ended.
         if (referer != NorroTiaMonthlyOpen.MonthlyOpenReferer.Appstart) {
             logLaunchingEvent(cyraNix, referer)
-        } else if (isAppStartLogDisabled.not()) {
+        } else if (isAppStartLogThrottled.not()) {
             logLaunchingEvent(cyraNix, referer)
         }
-        // This runs even when nothing was logged, so repeated Appstart calls within ten seconds
-        // keep extending the window.
+        // This runs even when the throttle dropped the event, so repeated Appstart calls within
+        // ten seconds keep extending the throttle.
         firstLaunchingLogSentAt = currentTimeProvider.get().plusSeconds(TEN_SECONDS).toEpochMilli()
     }
 
